The language list on the settings screen is filled from the server's index, but that index is only fetched when the screen starts. If the request fails, for example because the phone was offline, the user only sees an error toast and has to leave and reopen the screen to try again. Add a menu option that reloads the index on demand, so the language list can be refreshed in place.

Right now `onStart` starts the `SpiceManager` and, in the same method, builds and executes the index request. Its listener stores the result in `langPacksIndex` and calls `refreshEntries()` on the language preference. Any failure, whether reported to `onRequestFailure` or thrown while building the request, goes to `showError`. Nothing else ever asks for the index again. The only way to retry is a fresh `onStart`, which means leaving the screen and coming back. A failed first load leaves `langPacksIndex` null for the rest of the visit.

The natural fix is to move the request-and-listener code into its own private method. `onStart` calls it right after `spiceManager.start(this)`, and a new options menu item calls it too. I prefer this to calling `onStart()` from the menu handler. That would call `spiceManager.start` a second time and re-run the lifecycle code by hand. The extracted method keeps the try/catch and the listener exactly as they are, so errors still end in `showError` and success still refreshes the preference. The menu is already built in `onCreateOptionsMenu` with one item, so a second item with its own id constant fits next to `MENU_EDIT_LANGUAGE_PACK`. In `onOptionsItemSelected` I check the new id before the existing early return, and the edit branch stays unchanged.

The menu is only used while the activity is in the foreground, which lies inside the `onStart`/`onStop` window. So the `SpiceManager` is running whenever the refresh item is picked, and the rule in the field's comment still holds. The index only changes on success, so a failed refresh keeps whatever index was already loaded. That is better than clearing it, because `getIndexLangCode` can keep using it. If the user taps refresh twice quickly, two requests run and the later success simply overwrites the field and refreshes the entries again, which is harmless. The title has to be a plain `CharSequence`, because this class adds no string resource of its own; the `Menu.add` overload taking a `CharSequence` title is part of the same menu API already in use.

Here is one example. The user opens the screen offline. The index request fails and a toast shows the root cause message. `langPacksIndex` stays null, so choosing a pack whose preference value is "EN" downloads with `getIndexLangCode("EN")` returning "EN" unchanged. With the new item, the user reconnects and taps refresh. The index loads and the list entries are refreshed. If that index spells the code "en", the same download now asks for "en", as `getIndexLangCode` intends. A second example: tapping refresh while a valid index is loaded but the server is unreachable. The user sees the error toast and the previous index and entries stay in place.

A test should open the activity and select the refresh item. It should check that a second index request is executed and that a successful response triggers `refreshEntries`. It should also check that a failing response shows the toast without nulling an index loaded earlier. The edit item should still open the editor exactly as before.

@@ -44,6 +44,7 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final int MENU_EDIT_LANGUAGE_PACK = 1;
+	private static final int MENU_REFRESH_INDEX = 2;
 
 	/**
 	 * Requests can only be executed between start in onStart and shouldStop in onStop.
@@ -67,6 +68,15 @@
 	protected void onStart() {
 		super.onStart();
 		spiceManager.start(this);
+		loadLangPacksIndex();
+	}
+
+	/**
+	 * Fetches the server's index and refreshes the language list once it arrives. Called on each
+	 * onStart and again from the refresh menu item, both while the SpiceManager is running. A
+	 * failed request keeps the index loaded before, if any.
+	 */
+	private void loadLangPacksIndex() {
 		try {
 			// Any failure, whether reported by the listener or thrown while building or sending
 			// the request, goes to showError.
@@ -182,11 +192,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_EDIT_LANGUAGE_PACK, Menu.NONE, R.string.menu_edit_language_pack);
+		menu.add(Menu.NONE, MENU_REFRESH_INDEX, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_INDEX) {
+			// The menu is only reachable between onStart and onStop, so requests may run here.
+			loadLangPacksIndex();
+			return true;
+		}
 		if (item.getItemId() != MENU_EDIT_LANGUAGE_PACK) {
 			return super.onOptionsItemSelected(item);
 		}
